The manual address form does not cope with being filled more than once in the same view. After a second fill, edits are still checked against forms that have been replaced, and those forms can still switch the add button. Untouched fields can show errors nobody caused, a postcode can be cut to the previous form's length limit, and a hidden state row never returns. The screen should follow only the latest form. Filling should raise no new errors, but should recheck a field already showing one. The first fill and submitting should otherwise work as now.

The class comment and the comment on fillField both say that fillField runs on every emission observed in onViewCreated. The function therefore has to be safe to run several times against one view. As written it is only right the first time, because most of what it sets up is added to the view and never taken away again.

The text fields show this most clearly. bindLayoutField sets the text and then calls addTextChangedListener with a new anonymous TextWatcher that captures the delegate it was given. Nothing removes that watcher. After three emissions each of the four layouts carries three of these watchers, so one typed character calls format three times, twice on fields of forms that have been replaced.

The final error after typing is still the right one, because TextView calls its watchers in the order they were added and the newest writes layout.error last. Filling is different. On the second emission setText runs while only the first form's watcher is registered, so afterTextChanged passes the new value to the old delegate and shows the old delegate's verdict. If an untouched street field is empty in both forms and format returns a message for an empty string, the first fill shows nothing, while the second fill shows that message.

The add button has the same problem. Each call observes helper.errors with viewLifecycleOwner, and the earlier observation stays active as long as the view does. If the older form's errors value changes later, its observer still writes isEnabled, even though the user is looking at another form. The stale watchers make this more likely, since they keep calling format on the old fields, and that call probably feeds the old form's errors.

The state row has a simpler fault. When isComplete is false, the else branch calls gone() on addressManualStateLayout and addressManualSectionNameState, but the other branch never makes them visible again. With isComplete going from false to true, addressManualStateText receives a name from StateRegistry inside a row that stays hidden. Calling show() on both views in the true branch makes visibility depend on the current form alone. The layout probably starts with both visible, so a first fill with isComplete true should look the same.

The postcode limit is an ordering problem. The text is bound first and the LengthFilter is set afterwards, so a second fill passes through the filter left by the first. Suppose the first form has a stepCount of 4 and the next has a stepCount of 6 with the postcode "200001". Today setText applies the old filter and the field shows "2000". If the old filter is removed before the text is set, the field shows "200001", and the limit of 6 then applies to typing.

I could also fix that by setting the new filter before binding the text, but that would change the first fill. A stored value longer than its own stepCount is not cut by this fragment's filter today, because that filter arrives after the text. Clearing the filter only when a form is being replaced leaves the first fill in its present order, so I prefer that.

For the fields I want one watcher object per layout that can be pointed at a new delegate. A FieldBinding holds the layout and the current FormField, and a map keyed by TextInputLayout creates it on first use. That keeps the signature of bindLayoutField and its four calls as they are. The alternative is to collect the anonymous watchers in a list and remove them before each fill, but the list would then be a second record to keep in step with the layouts.

During bind, the watcher is removed, the text is set, and the watcher is registered again. Removing a listener that was never registered does nothing in TextView, so the first bind needs no special case. Setting the text silently matches what the first fill does today, where the watcher is added only after setText. The consequence is that a fill on its own no longer validates a field that shows no error.

A field that already shows an error needs more care. If the user has typed a bad postcode and a new form then arrives, leaving the old message would be misleading when the new value is valid, and clearing it would hide a problem when the value is still bad. So bind notes whether layout.error is set, and in that case runs the new delegate's format on the text now in the field. A null result clears the message, exactly as it does after an edit.

For the button, fillField remembers the form it last showed and calls removeObservers with viewLifecycleOwner on that form's errors before it observes the new one. This also works when the same form object is emitted twice: the old observation is dropped, one new observation takes its place, and LiveData delivers its current value to it. I do not clear isEnabled in between, because everything happens in one call on the main thread.

The picker listeners and the section names do not depend on the form, so they move into setupFixedParts, which runs only when no form has been shown in the view yet. I considered calling it from onViewCreated, but then the pickers could be opened before any form has arrived. Tying it to the first fill keeps the present timing. The state listener is now set even when isComplete is false, which is harmless while the row is hidden and is needed once the row comes back.

The remembered form and the map must not outlive the view. A fragment instance can have its view destroyed and created again, for example on the back stack. A stale map would then hold layouts of the dead view, and a stale form would make fillField skip setupFixedParts for the new one. Resetting both in onDestroyView avoids this. AddressManuallyNextFragment overrides only submitAddress, as far as I know, so it gains the corrected filling without any change of its own.

A test should emit two forms into one view and type one character, then check that format is called once on the second form's field and not at all on the first's. It should also change the first form's errors after the second fill and see that the button does not move. Further cases are isComplete going from false to true, the step from 4 to 6 with "200001", an empty untouched field that stays free of errors, and a visible error that is rechecked. One more case should recreate the view and confirm that both pickers still open.

@@ -1,9 +1,10 @@
 /*
  * Shows an editable address form for sign-up, filled from each item the view model emits after
- * attaching to the shared container. Each emission runs fillField, which binds four text layouts
- * to form fields, opens country and state pickers through the router, and drives the add button's
- * enabled state. Submitting calls onNextClicked, then leaves through goBack twice. Back presses
- * and the toolbar's left button use goBack once.
+ * attaching to the shared container. Each emission runs fillField, which releases the form shown
+ * before, points four text layouts at the new form's fields, shows or hides the state row, and
+ * drives the add button's enabled state. The section names and the country and state pickers,
+ * opened through the router, are set up once per view. Submitting calls onNextClicked, then
+ * leaves through goBack twice. Back presses and the toolbar's left button use goBack once.
  */
 package au.com.belsato.crma.feature.signup.ui.additional.address
 
@@ -45,10 +46,26 @@
     private var toolbar: RightButtonControl? = null
 
     /**
-     * Runs on every emission observed in onViewCreated; the errors value is cast to Boolean and
-     * used directly as the add button's enabled flag.
+     * The form the current view shows; null until the first emission reaches that view.
+     */
+    private var shownForm: IVerifyAddressManually? = null
+
+    // One binding per text layout of the current view, created when the layout is first filled.
+    private val fieldBindings = mutableMapOf<TextInputLayout, FieldBinding>()
+
+    /**
+     * Runs on every emission observed in onViewCreated, and replaces the form shown before, if
+     * any; the errors value is cast to Boolean and used directly as the add button's enabled flag.
      */
     private fun fillField(helper: IVerifyAddressManually) {
+        val previousForm = shownForm
+        if (previousForm == null) {
+            setupFixedParts()
+        } else {
+            releaseForm(previousForm)
+        }
+        shownForm = helper
+
         helper.errors.observe(viewLifecycleOwner) {
             requireBinding().addAddressButton.isEnabled = it as Boolean
         }
@@ -59,18 +76,14 @@
             bindLayoutField(addressManualCityLayout, helper.gender)
             bindLayoutField(addressManualPostcodeLayout, helper.suburb)
             addressManualCountryText.setText(helper.mobile)
-            addressManualCountryText.setOnClickListener {
-                router.showSecondary(AddressSecondaryType.Country)
-            }
-            // When isComplete is false, the state row and its section header are hidden, so the
-            // state picker cannot be opened.
+            // The state row and its section header follow isComplete on every emission. While it is
+            // false, both are hidden, so the state picker cannot be opened.
             if (helper.isComplete) {
+                addressManualStateLayout.show()
+                addressManualSectionNameState.show()
                 // The stored state value is turned into a display name through StateRegistry
                 // before it is shown.
                 addressManualStateText.setText(StateRegistry.findStateName(helper.state))
-                addressManualStateText.setOnClickListener {
-                    router.showSecondary(AddressSecondaryType.State)
-                }
             } else {
                 addressManualStateLayout.gone()
                 addressManualSectionNameState.gone()
@@ -79,6 +92,21 @@
             // Replaces any existing filters on the postcode field with one max-length filter; a
             // stepCount of 4 stops input at four characters.
             addressManualPostcodeText.filters = arrayOf(InputFilter.LengthFilter(helper.stepCount))
+        }
+    }
+
+    /**
+     * Sets up the pickers and section names, which are the same for every form. Runs on the first
+     * emission in a view, so no picker can be opened before there is a form.
+     */
+    private fun setupFixedParts() {
+        requireBinding().apply {
+            addressManualCountryText.setOnClickListener {
+                router.showSecondary(AddressSecondaryType.Country)
+            }
+            addressManualStateText.setOnClickListener {
+                router.showSecondary(AddressSecondaryType.State)
+            }
 
             sectionNameStreetOne.setText(addressManualStreetOneLayoutHint)
             sectionNameStreetTwo.setText(addressManualStreetTwoLayoutHint)
@@ -90,22 +118,19 @@
     }
 
     /**
-     * Shows the field's current value, then checks every edit: the text, or an empty string if it
-     * is null, goes to delegate.format, and the result becomes the layout's error; a null result
-     * or a null delegate clears the error.
+     * Points the layout at the given form field, in place of the field it was bound to before.
      */
     private fun bindLayoutField(layout: TextInputLayout, delegate: IVerifyAddressManually.FormField?) {
-        layout.editText?.setText(delegate?.value)
-        layout.editText?.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(p0: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun beforeTextChanged(p0: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun afterTextChanged(editableText: Editable?) {
-                val text = editableText?.toString() ?: ""
-                layout.error = delegate?.format(text)
-            }
-        })
+        fieldBindings.getOrPut(layout) { FieldBinding(layout) }.bind(delegate)
+    }
+
+    /**
+     * Stops the add button from following a form that is being replaced, and lifts its postcode
+     * limit so that the next form's postcode is not cut to the old length.
+     */
+    private fun releaseForm(form: IVerifyAddressManually) {
+        form.errors.removeObservers(viewLifecycleOwner)
+        requireBinding().addressManualPostcodeText.filters = emptyArray<InputFilter>()
     }
 
     /**
@@ -156,6 +181,15 @@
     }
 
     /**
+     * Drops everything tied to the old view, so that a recreated view is set up from scratch.
+     */
+    override fun onDestroyView() {
+        shownForm = null
+        fieldBindings.clear()
+        super.onDestroyView()
+    }
+
+    /**
      * The left tap leaves as back does; the right "Cancel" opens the cancel dialog instead of
      * navigating.
      */
@@ -169,4 +203,38 @@
             .onRightClick { showCancelDialog() }
             .build()
     }
+
+    /**
+     * Connects one text layout to the form field it currently edits. On every edit the text, or an
+     * empty string if it is null, goes to delegate.format, and the result becomes the layout's
+     * error; a null result or a null delegate clears the error.
+     */
+    private class FieldBinding(private val layout: TextInputLayout) : TextWatcher {
+
+        private var delegate: IVerifyAddressManually.FormField? = null
+
+        /**
+         * Shows the field's value without checking it, unless the layout already shows an error;
+         * that error is then checked again against the new field.
+         */
+        fun bind(field: IVerifyAddressManually.FormField?) {
+            val hadError = layout.error != null
+            delegate = field
+            layout.editText?.removeTextChangedListener(this)
+            layout.editText?.setText(field?.value)
+            layout.editText?.addTextChangedListener(this)
+            if (hadError) {
+                afterTextChanged(layout.editText?.text)
+            }
+        }
+
+        override fun onTextChanged(p0: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun beforeTextChanged(p0: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun afterTextChanged(editableText: Editable?) {
+            val text = editableText?.toString() ?: ""
+            layout.error = delegate?.format(text)
+        }
+    }
 }
